Reloading the device catalogue leaves the two panes out of step. The left type list only ever grows, so each successful response adds its types after the ones already there and the left pane shows every type twice or more. The right pane is replaced and highlighted at the first type, but the fragment's remembered selection keeps whatever type was picked before. A product tap can then open the wrong product or fail with an index error. Each successful response should fully replace the previous catalogue, with both panes and the remembered selection starting again at the first type.

On success, `onSucceed(String)` parses the response into an `AllDeviceListBean`. If the list is non-empty, it assigns that list to `fragment.rightItems`. It then turns each type into a `DeviceUiTypeBean` and appends it to `fragment.leftItems`. Finally it highlights position 0 in `leftAdapter` and gives the right `ListView` a fresh `DeviceItemAdapter` built on type 0. The right side is rebuilt from scratch each time. The left side is not. The code's own comment says `leftItems` is only appended to and never cleared, so anything from an earlier response stays in front of the new entries.

The callback is created in the fragment's request for the product catalogue. That request probably runs more than once over the fragment's life, for example after the retry view is used or when the view is rebuilt while the fragment instance and its fields survive. Every run after the first hits this accumulation.

A second problem sits with the selection. `leftAdapter.setSelectedPosition(0)` only moves the highlight in the adapter. `ProductItemClickListener` does not ask the adapter anything. It reads `fragment.rightItems.get(fragment.selectedPosition)`, and nothing here resets `fragment.selectedPosition`. After a reload, the right pane shows type 0 and the left highlight is on row 0, but the field the click handler uses probably still holds the index the user tapped earlier.

Here is an example. The first response has three types, A, B and C. The user picks C, so `selectedPosition` is probably 2. A reload then returns only A and B. Today `leftItems` becomes A, B, C, A, B with five rows. `rightItems` has two entries and `selectedPosition` is still 2. Tapping any product on the right calls `rightItems.get(2)` and throws IndexOutOfBoundsException. Tapping the fourth left row would try to select index 3 of a two-element list. If the reload returns the same three types instead, nothing throws. The left pane shows six rows, and a product tap uses type C's products while the right list is showing type A's, so the wrong product's setting dialog opens. With the new lines, the same reload leaves `leftItems` as A, B, `selectedPosition` as 0, and the highlight on A. A product tap then indexes `rightItems.get(0)`, which matches what the right pane shows.

The fix belongs in the success branch, right where both panes are rebuilt. I clear `fragment.leftItems` before the loop that fills it. I also set `fragment.selectedPosition` to 0 next to the adapter call that already selects position 0, so the highlight, the right adapter's starting type and the click handler all agree. Another option is to build a new list for the left pane and hand that to `setItems`. That would leave `fragment.leftItems` pointing at the old contents, though, and other code in the fragment probably reads that field directly when a left row is tapped. Clearing the existing list in place keeps that field and the adapter's items the same object, as they are now. I could also move the reset into the fragment. But this callback is what decides that the panes start at type 0, and it already writes the fragment's fields directly, so the reset stays here.

The empty-response path stays as it is. A null bean or empty list still shows the content view and touches nothing, so the panes keep whatever they showed before. They were consistent with each other, so nothing here can index out of range. The failure path is unchanged as well. The clearing happens only after the new list has been checked to be non-empty, so a response that has no types cannot wipe a working catalogue.

The comment about `leftItems` keeping earlier entries becomes false and has to be rewritten. The comment on the position-0 selection should mention the fragment's field. The class header should state that a success replaces the previous contents of both panes.

A test should deliver the same payload to `onSucceed` twice and check that `leftItems` has as many entries as the response has types. It should also set `selectedPosition` to a non-zero value, deliver a shorter list, and check that the field is back to 0 and that a click on the right list resolves against type 0 without throwing.

@@ -4,7 +4,9 @@
  * and fills both panes: each device type becomes a left-pane DeviceUiTypeBean, and the right
  * ListView gets a DeviceItemAdapter that starts on type 0. Clicks on the right list go to
  * ProductItemClickListener, which later reads the rightItems filled here together with the
- * fragment's selectedPosition.
+ * fragment's selectedPosition. A successful response with at least one type replaces whatever an
+ * earlier response put into the panes: the left items are rebuilt rather than appended to, and the
+ * fragment's selectedPosition is reset to the first type so the click lookup matches the right pane.
  */
 package com.cmcm.xiaobao.phone.smarthome;
 
@@ -49,19 +51,24 @@
             // rightItems is replaced by the parsed list, and both the right adapter and the
             // product lookup in ProductItemClickListener index into it.
             fragment.rightItems = bean.getList();
+            // leftItems is cleared in place before it is refilled, so a reload does not keep the
+            // previous response's types in front of the new ones, and the list stays the same
+            // object that leftAdapter and the fragment already hold.
+            fragment.leftItems.clear();
             for (AllDeviceListBean.DeviceTypeBean item : fragment.rightItems) {
                 DeviceUiTypeBean uiTypeBean = new DeviceUiTypeBean();
                 uiTypeBean.setType_key(item.getType_key());
                 uiTypeBean.setType_logo(item.getType_logo());
                 uiTypeBean.setType_logo_select(item.getType_logo_select());
                 uiTypeBean.setType_name(item.getType_name());
-                // leftItems is only appended to and is never cleared here, so it keeps any entries
-                // it already held before this response.
                 fragment.leftItems.add(uiTypeBean);
             }
             fragment.leftAdapter.setItems(fragment.leftItems);
             // Selecting position 0 matches the index 0 given to DeviceItemAdapter below, so both
-            // panes start on the first type.
+            // panes start on the first type. The fragment's selectedPosition is reset as well,
+            // because ProductItemClickListener indexes rightItems with it; a value left over from
+            // an earlier response could point at another type or past the end of the new list.
+            fragment.selectedPosition = 0;
             fragment.leftAdapter.setSelectedPosition(0);
             fragment.leftAdapter.notifyDataSetInvalidated();
             DeviceItemAdapter adapter = new DeviceItemAdapter(fragment.getActivity(), fragment.rightItems, 0);
